When the sell list cannot be loaded, the screen leaves the user stuck. A network or server failure only shows a toast and leaves an empty page. The only way to try again is to leave the screen and come back. A successful response with an empty list shows a blank recycler instead of the no-data message. A response that cannot be read leaves the views unchanged. Whenever nothing is listed, the user should see the no-data text and be able to tap it to reload. Rapid taps or a resume during a load should not start a second request or a second progress dialog.

Today every resume calls getSellFragmentData. That method shows the progress dialog and asks the service provider for the list. The success callback reads status, data and message from a SellModel. A status of 200 hides txtNodataFound, sets a layout manager and installs a new FragmentSellAdapter around the server's list. Any other status shows txtNodataFound and clears the recycler's adapter. The failure callback only toasts, either the error model's message or the network toast, and then hides the dialog.

Failure is where the gap sits. If the first load fails, txtNodataFound keeps whatever visibility the layout gives it, and SellRecycler has no adapter, so the screen is blank apart from a toast that disappears. Nothing on the screen can reload. The user has to navigate away and back to trigger onResume again.

A second weak case sits in the success branch. The condition is only Status == 200, so a 200 with an empty data list installs an adapter with nothing in it and hides the no-data text. That is a blank screen again. A 200 with a null list hands null to the adapter, which probably fails later during layout, outside the try block. Either way the empty state never appears when there really is nothing to show.

The catch in onSuccess has the same problem. A ClassCastException there is only logged, so a first load with an unreadable response also ends on an empty page with no message.

The remedy I want is to treat txtNodataFound as the one empty-state control. I make it visible whenever nothing is listed and let a tap on it call getSellFragmentData again. I can bind the click listener in onCreateView right after ButterKnife.inject, because the view is injected by then. A tap can only happen once the fragment is on screen, which is after onResume has created mAlert and sellServiceProvider. View.OnClickListener comes from the View class that is already imported, so no new import is needed.

I considered adding a swipe-to-refresh gesture, but that needs a new container in the layout, and I want this confined to the fragment. I also considered a dialog with a retry button, but AlertDialogs is only used here for the progress dialog, and I do not know what else it offers. The existing text view is already positioned for an empty state, so making it tappable is the smallest change that fits.

On failure I do not want to wipe a list that is already on screen from an earlier successful load just because a later refresh failed. So I add a small private helper, showRetryIfEmpty. It looks at SellRecycler.getAdapter() and shows txtNodataFound only when the adapter is null or its item count is zero. The failure callback calls it in its finally block after hiding the dialog. The catch in onSuccess calls it too, so an unreadable response on an empty screen also offers the retry. A good list stays, and the toast still explains what happened. The comment that said the catch leaves the views as they were becomes false, so I reword it, and the header comment gets a sentence about retrying.

In the success branch, the condition becomes Status == 200 && allList != null && !allList.isEmpty(). An empty or missing list then falls into the existing else branch, which already shows the text and sets the adapter to null. After that, a later failure still finds the screen empty and keeps offering the retry. The branch comment changes to say so.

Repeated taps are the obvious hazard. Each call to getSellFragmentData shows a progress dialog and issues a request. Two quick taps, or a tap followed by a resume, would stack requests, and the two callbacks would each hide the dialog and install adapters in whatever order they come back. I add an isLoading field. getSellFragmentData returns at once while it is true, sets it before showing the dialog, and both callbacks clear it in their finally blocks, next to the dialog dismissal. That keeps the reset on every path the callbacks can take. If onResume comes while a request is still in flight, its fetch is skipped, and the pending callback delivers the result instead.

One edge stays as it is. Integer.parseInt on the stored user id throws before the request goes out, after the dialog is shown. That already ends the current call abruptly, and with the flag set first it would also stay true. I leave the parsing order alone because that behaviour is separate from this feature. Nothing about the request or the response format changes.

Two examples. First, say the server answers status 200 with an empty data list. Today txtNodataFound goes GONE, a layout manager and an empty FragmentSellAdapter are installed, and the user sees nothing. With the new condition, the else branch runs, txtNodataFound becomes VISIBLE, the adapter is null, and a tap reloads. Second, say the very first load fails with a null apiErrorModel. Today the network toast shows and the page stays blank. Now the same toast shows, isLoading becomes false, the dialog is dismissed, showRetryIfEmpty finds no adapter, and txtNodataFound is shown and ready to be tapped. If the same failure happens after a good load of three items, the item count is 3 and the list simply stays.

A status other than 200, such as 404, behaves exactly as before: the text is shown over an emptied recycler. The only difference is that the text now responds to a tap. The 200 path with items is unchanged as well. It still hides the text, sets a new LinearLayoutManager and installs a new FragmentSellAdapter with FragmentSell.this and the list, so the adapter's constructor gets the same arguments as today.

A test should pin down these behaviours. A failed first load leaves txtNodataFound visible. A failed refresh after a good load keeps the adapter and leaves the text hidden. A 200 with an empty list shows the text and sets a null adapter. A second call to getSellFragmentData before the callback arrives issues no second request. After either callback, a tap on the text starts a new request.

@@ -4,7 +4,8 @@
  * getSellFragmentData, so returning to the screen refetches. That method shows a progress dialog
  * and requests the list for the user id kept in FoodExchangeApplication. The callback then
  * installs a FragmentSellAdapter, shows the no-data text, or toasts an error, and each callback
- * hides the dialog in a finally block.
+ * hides the dialog in a finally block. Whenever nothing is listed, the no-data text is shown and
+ * tapping it requests the list again; only one request runs at a time.
  */
 package com.pelsalor.foodexchange.notificationtab.sellfragment;
 
@@ -40,10 +41,22 @@
     AlertDialogs mAlert;
     SellServiceProvider sellServiceProvider;
 
+    // True while a sell list request is in flight, so a retry tap or a resume cannot stack a
+    // second request and a second progress dialog on top of the first.
+    boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell, container, false);
         ButterKnife.inject(this, view);
+
+        // The no-data text doubles as a retry control: tapping it requests the list again.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellFragmentData();
+            }
+        });
 
         return view;
     }
@@ -58,6 +71,10 @@
     }
 
     private void getSellFragmentData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mAlert.onShowProgressDialog(getActivity(), true);
         // The stored user id is a string. Integer.parseInt throws NumberFormatException for
         // anything that is not a decimal integer, and it does so before the request is made.
@@ -67,14 +84,15 @@
 
                 try{
                     // The response is cast to SellModel. Any other type throws ClassCastException,
-                    // which the catch below only logs, leaving the views as they were.
+                    // which the catch below logs before offering the retry text on an empty screen.
                     int Status = ((SellModel) serviceResponse).getStatus();
                     ArrayList<SellModel.Data> allList = ((SellModel) serviceResponse).data;
                     String Message = ((SellModel) serviceResponse).getMessage();
 
-                    // Only status 200 installs a new adapter and hides the no-data text. Any other
-                    // status shows that text over an emptied recycler.
-                    if(Status == 200)
+                    // Only status 200 with at least one item installs a new adapter and hides the
+                    // no-data text. Any other status, or an empty or missing list, shows that text
+                    // over an emptied recycler so the user can tap it to retry.
+                    if(Status == 200 && allList != null && !allList.isEmpty())
                     {
                         txtNodataFound.setVisibility(View.GONE);
                         SellRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,10 +108,12 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showRetryIfEmpty();
 
                 } finally {
-                    // This sits in finally so the dialog is dismissed whether the status branch
-                    // completed or threw.
+                    // This sits in finally so the dialog is dismissed and a new request is allowed
+                    // whether the status branch completed or threw.
+                    isLoading = false;
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
 
@@ -105,7 +125,8 @@
                 try {
                     // A non-null error model is cast to BaseServiceResponseModel and its message
                     // is toasted. A null model, or a failed cast caught below, falls back to the
-                    // network toast.
+                    // network toast. Either way, an empty screen then gets the no-data text so
+                    // the user can tap it to try again.
                     if (apiErrorModel != null) {
                         PrintUtil.showToast(getActivity(), ((BaseServiceResponseModel) apiErrorModel).getMessage());
                     } else {
@@ -115,10 +136,21 @@
                     e.printStackTrace();
                     PrintUtil.showNetworkAvailableToast(getActivity());
                 } finally {
+                    isLoading = false;
                     mAlert.onShowProgressDialog(getActivity(), false);
+                    showRetryIfEmpty();
                 }
 
             }
         });
     }
+
+    // Shows the no-data text as a retry control when nothing is listed yet. A list that is
+    // already on screen from an earlier load is left in place.
+    private void showRetryIfEmpty() {
+        RecyclerView.Adapter adapter = SellRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            txtNodataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
